The wait-for-answer tests read "the next started activity" straight after each tap, and they trust whatever comes back. Robolectric hands back the oldest intent nobody has read yet, not the one the tap just produced. Any intent queued earlier, for example while the home screen or the wait screen loads, would be taken as the tap's result. The next screen would then be built from it without complaint. Each navigation step should check that the tap opened the intended screen, and only that screen, so a wrong or extra navigation fails the test at that step.

Every navigation step in these tests follows one pattern. The test taps a view, idles, and pops an intent off a shadow queue. It then hands that intent to `Robolectric.buildActivity` for the next screen. `openWaitAnswer` does this with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after tapping `shadowLayoutTwo`, and it checks only that the intent is not null. The search test does the same after tapping `linearLayout2`, and it checks only that `search_type` is 6. The fields test pops `shadowOf(screen).getNextStartedActivityForResult()` and checks only that it is not null and that the request code is 100.

The weakness is in what these getters return. They do not return "the intent from the tap I just made". They remove and return the oldest entry in a queue that has been filling since the test began. `openWaitAnswer` sets up `MainActivity` and idles 1500 ms before tapping the header. Anything the home screen starts in that time, such as a guide or a prompt, stays in the queue ahead of the header's intent, and the same holds for the wait screen's own setup. The test would then read the stale intent as the header's result. Nothing here drains the queue before a tap, so whether the right intent is read depends on no other screen having been started first.

The mistake also goes unnoticed. `buildActivity` is given the activity class explicitly, so it probably builds a `WaitAnswerQuestionActivity` from whatever intent it receives. If the popped intent was meant for another screen, the wait screen would still come up. It would just be missing its extras. The test could then fail far from the cause, with empty tabs or a wrong question list, or pass by accident if the screen falls back to defaults. The only step that checks the component today is the final answer-screen tap, which compares `answer.getComponent().getClassName()` with `AnswerQuestionActivity`. Even there the queue is not cleared first.

I want every step to do two things. Before the tap, it throws away whatever is already queued. After the tap, it asserts that exactly one intent arrived and that its component is the expected activity. Draining first ties the intent to the tap. Checking the component ties the intent to the screen the test is about to build. Checking that nothing else arrived catches a tap that opens two screens, such as a login prompt on top of the real target. The current code would ignore such an extra intent.

For application-level intents I will add two small helpers next to `layOut`. The first loops on `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, so no new shadow type or import is needed for the drain. The second pops one intent and asserts it is non-null, with a message naming the expected class. It then asserts the component is present and its class name matches, and that the queue is empty afterwards. It returns the intent, so each call site keeps its existing local variable (`intent` or `answer`) and the rest of the test reads the same.

The fields step goes through the activity shadow's for-result queue, which is a separate list from the plain started-activities list. Draining the application queue would not clear it. For that step I add a third helper that takes the wait screen and loops on `shadowOf(screen).getNextStartedActivityForResult()` until it is empty. After the click, the test asserts that `request.intent` targets `SpecialityFieldActivity`. It also asserts that no second request follows, which needs `assertNull`, the one new import.

I considered leaving the queue alone and asserting only the component of whatever is popped. That would catch a wrong screen, but a stale intent for the right class would still pass. An earlier, unrelated start of the same screen would be read in place of the tap's. Draining first is what makes the assertion about this tap.

I also considered calling `clearNextStartedActivities` on the application shadow. Its availability and behaviour differ across Robolectric versions, and a plain loop over the getter the file already uses works on all of them. The explicit loop also says plainly what it does. The same reasoning applies to the for-result queue, where I loop on the getter rather than look for a clear method.

Take `openWaitAnswer` with a home screen that started some intent X during its 1500 ms idle. Today the header tap queues the wait intent W behind X. `getNextStartedActivity()` returns X, `assertNotNull` passes, and the wait screen is built from X's extras. After the change, the drain removes X before the tap, and the read returns W. Its component matches `WaitAnswerQuestionActivity`, the queue is then empty, and the screen is built from W as intended. If the tap had opened the search screen instead, today it would build a wait screen from a search intent. After the change it fails at once with a message naming `WaitAnswerQuestionActivity`.

Take the search test's row tap. Today it pops the next intent and compares its class name with `AnswerQuestionActivity`. The new helper makes that same comparison, after draining first and with a check that nothing else was started. The assertion is not loosened. Because the helper already checks the component, the separate `assertEquals` on the class name moves into it instead of being repeated. The following check that `question_data` carries question 7 stays as it is.

Some edge cases need care. The drain has to come after any idling that lets the previous screen settle, or late starts would slip in after it. At each call site I place it right before the tap, after the preceding `idleFor` or `layOut`. The search-bar step drains after `openWaitAnswer` has returned, so anything the wait screen's pages start while loading is cleared too. Tapping a view and calling `startActivityForResult` probably records the intent in both the for-result list and the plain list. So in the fields test the application queue still holds the fields intent afterwards. No later step in that test reads the plain queue, and the search test drains before its own tap, so this does no harm.

The guest test starts no screens and reads no intents, so it needs nothing. `login`, `questionIds`, `search` and `layOut` are untouched. So are the tab titles, question id lists, stored category ids and result codes that the tests check. No existing assertion is removed or weakened. The class-name check on the answer screen now lives in the helper, and the non-null checks become part of the helpers and the fields step.

What the sharpened tests pin down is the navigation contract of each entry point. The 等你来答 header opens only `WaitAnswerQuestionActivity`. The wait screen's search bar opens only `SearchActivity`, with `search_type` 6. The create-topic view starts only `SpecialityFieldActivity` for a result, with request code 100. A waiting-question row's layout view opens only `AnswerQuestionActivity`, carrying the question. A regression that changes any of these targets, or adds a second screen to one of these taps, now fails at the tap that causes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,17 @@
   public void chosenFieldsAreStoredAndBecomeTheTabs() throws Exception {
     login(UID);
     WaitAnswerQuestionActivity screen = openWaitAnswer();
+    // Anything the wait screen started for a result while loading would otherwise be read back as
+    // the fields screen's request.
+    forgetStartedActivitiesForResult(screen);
     screen.getTvCreateTopic().performClick();
     idleFor(500);
     ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
     assertNotNull(request);
+    // The request must be the fields screen's, and the tap must start nothing else for a result.
+    assertNotNull(request.intent.getComponent());
+    assertEquals(SpecialityFieldActivity.class.getName(), request.intent.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
     // The fields screen is started for a result with request code 100; the result checked later is
     // 101.
     assertEquals(100, request.requestCode);
@@ -135,9 +143,11 @@
     login(UID);
     WaitAnswerQuestionActivity wait = openWaitAnswer();
     // linearLayout2 is the search bar in the wait screen's top area.
+    // Clear what the wait screen and its pages started while loading, so only the tap is read.
+    forgetStartedActivities();
     tap(wait.binding.top.linearLayout2);
     idleFor(500);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = nextStarted(SearchActivity.class);
     // search_type 6 scopes the search to waiting questions, so SearchActivity uses a
     // WaitAnswerAdapter.
     assertEquals(6, intent.getIntExtra("search_type", 0));
@@ -154,10 +164,11 @@
     // a row's write button opens the answer screen for that question
     View row = layOut(screen.binding.recyclerView).getChildAt(0);
     // Tapping the row's layout view, not the row itself, is what starts the answer screen.
+    forgetStartedActivities();
     tap(row.findViewById(com.norromex.home.R.id.layout));
     idleFor(500);
-    Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(AnswerQuestionActivity.class.getName(), answer.getComponent().getClassName());
+    // Only the answer screen may open, and it must be the one the row tap started.
+    Intent answer = nextStarted(AnswerQuestionActivity.class);
     // The question travels whole as a Serializable extra; row 0 is question 7, the newest match.
     assertEquals(7, ((Question) answer.getSerializableExtra("question_data")).getQuestionId());
   }
@@ -179,11 +190,14 @@
     // The home screen must be up and idle so the Q&A tab and its header exist before the tap.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     idleFor(1500);
+    // Whatever the home screen started while loading is dropped, so the header tap's intent is the
+    // one read next rather than a stale one queued ahead of it.
+    forgetStartedActivities();
     tap(qaTab(main).binding.homeQaHeader.shadowLayoutTwo);
     idleFor(500);
-    // The header tap only starts an intent; the screen is then built from it by hand.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull(intent);
+    // The header tap only starts an intent; the screen is then built from it by hand, so the
+    // intent must really target the wait screen.
+    Intent intent = nextStarted(WaitAnswerQuestionActivity.class);
     WaitAnswerQuestionActivity screen = Robolectric.buildActivity(WaitAnswerQuestionActivity.class, intent).setup().get();
     idleFor(1000);
     // lay out the pager so it creates its pages, then let their lists load
@@ -208,6 +222,33 @@
     // Sends the keyboard's search action, the same path as pressing search on the IME.
     screen.binding.includeSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idleFor(1000);
+  }
+
+  /** Drops intents started so far, so the next read sees only what the following tap starts. */
+  private static void forgetStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // discard intents queued by earlier steps
+    }
+  }
+
+  /** Drops requests the activity has started for a result so far. */
+  private static void forgetStartedActivitiesForResult(WaitAnswerQuestionActivity screen) {
+    while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+      // discard requests queued by earlier steps
+    }
+  }
+
+  /**
+   * Reads the one intent the last tap started and checks it targets {@code expected}; a missing
+   * intent, another screen or a second started screen fails here instead of in a later step.
+   */
+  private static Intent nextStarted(Class<?> expected) {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+    assertNotNull(intent.getComponent());
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return intent;
   }
 
   private static <V extends View> V layOut(V view) {
